When a user taps a second red envelope before the first one has been answered, the late award, withdraw info or error toast of the first still appears as if it belonged to the second. A withdraw step can also carry the id of the envelope tapped last together with the money of another one. Answers for an envelope the user has left should be dropped silently, and a withdraw step must name the envelope whose withdraw info the page received last. Tapping the same envelope again must not lose its pending answer. Other classes need not be able to use the presenter as an award or withdraw-info listener any more.

The presenter keeps a single `hongbaoId`, and `onHongBaoClick` overwrites it with every tap. The award request and the withdraw-info request are both given the presenter itself as their listener. When an answer comes back, `onSuccess` and `onWithdrawInfo` therefore receive only a bean and have no means of telling which tap caused the request. They pass everything on to `listener`, and the two error methods show every non-empty message as a toast.

That is harmless as long as every answer arrives before the next tap. Suppose the user taps envelope "11", the award request starts, and the user taps "12" before it returns. `hongbaoId` is now "12", yet the award for "11" still goes to `listener.onAwardResult`. The page presumably treats it as the content of "12", because that is the last bean it was handed through `listener.onHongBaoClick`. If "12" also asks for its award, the page gets two results for one open envelope.

The withdraw step has the opposite problem. `withdraw` receives `money` and `type` as parameters, but takes the envelope id from the shared field. I know that the fragment fills `money` and `type` from the withdraw info it holds. If the info for "11" has been delivered with money "0.50" and the user then taps "12", a withdraw call sends "0.50" together with the id "12". The amount belongs to one envelope and the id to another, which is the more serious fault because it concerns cash.

Both faults have one cause: the state of an envelope is spread over a field that changes with each tap and callbacks that do not know their origin. I want one object that stands for an envelope from its tap until a different one is tapped. I call it `EnvelopeVisit`. It holds the id and implements the two listener interfaces, so each request is answered at the object that was current when the request started. An answer is passed on only if that object is still the current visit.

A smaller option is to compare ids inside the existing callbacks, but they get no id. `requestAward` is called without one, so I cannot count on the award bean naming its envelope. A counter raised on every tap would need a wrapper around each callback to remember its value, and that wrapper would already be most of this class. Letting the listener object carry the identity needs no change to `EnvelopeAwardRequest` or `EnvelopeWithdrawPresenter`, as long as their constructors ask for the interfaces, which is very probably the case.

A second tap on the same envelope needs care. If every tap started a new visit, an impatient double tap on "11" would discard the first answer. Should the page ignore the second tap while it is loading, nothing would appear at all. So `onHongBaoClick` starts a new visit only when the tapped id differs from the current one. Two taps on "11" that both trigger a request still deliver two answers, just as they do at present.

The sequence "11", "12", "11" is different. The second visit to "11" is a new object, and the current check uses identity, not the id. An answer left over from the first visit is dropped, and the page gets the one requested in the second visit. Comparing ids there would let both through and could open the same envelope twice.

For the withdraw step, using the current visit would not be enough, because a tap replaces it while the page may still hold the earlier withdraw info. I therefore keep a second reference, `withdrawVisit`, which is set when a non-null withdraw info is handed to `listener`. `withdraw` takes the id from there and falls back to the current visit if no info has been delivered yet. In the example above, the call with "0.50" now carries "11" even though "12" has been tapped since. Without any delivered info it sends the tapped id, or null before the first tap, as the present field does.

The order inside `onWithdrawInfo` matters. `withdrawVisit` has to be set before `listener.onWithdrawInfoLoaded` runs, because the page could start a withdraw step directly from that callback. A null bean leaves the reference alone, since it brings no amount that a later step could pair with the id. The null bean itself is still passed on, so the page can react to it as before.

Errors follow the same rule as results. A toast about an envelope the user has already left only confuses, so `onError` and `onWithdrawInfoError` stay silent for an old visit and show their message for the current one. I do not filter the outcome of a withdraw step: it concerns money, and the user should learn about it whatever has been tapped since. This leaves a narrow gap if the info for a second envelope arrives between the two steps of a first. Closing it would need knowledge of how the page stores the withdraw id, so I leave it out.

The presenter then no longer needs to implement `EnvelopeAwardListener` and `WithdrawInfoListener`. Keeping those methods on it would leave a path around the check. The calls I know of from the fragment and the chat view use none of the four methods, and any other use would show up as a compile error. The signatures of `requestWithdrawInfo`, `receiveProviderHongBao` and `withdraw` stay as they are, so the fragment needs no change.

One assumption about the page still has to be checked: that it really moves to the new envelope on each tap and requests that envelope's award. If it ignored a tap on "12" while "11" was loading, the answer for "11" would now be dropped and the user would have to tap again. The comments at the top of the file and on the class describe the old routing, so they have to change with it.

Tests should pin down the orderings, using a fake page and answers released by hand. After taps on "11" and "12", the award, the info and the errors of "11" must reach neither `listener` nor the toast, while those of "12" do. Two taps on "11" must still deliver the first answer. After the info for "11" and a tap on "12", `withdrawEnvelope` must receive "11", and once the info for "12" has been delivered it must receive "12". A withdraw step started from inside `onWithdrawInfoLoaded` must already carry the right id.

@@ -1,10 +1,11 @@
 /*
  * Holds the chat view and one HttpRequester. initialize builds the view, which reports taps back
- * through onHongBaoClick, and the tapped id is kept for every later withdraw step. Award and
- * withdraw-info answers arrive through the listener interfaces this class implements: results go
- * on to listener, while errors only become a toast. The phone and captcha checks answer on
- * EventBus instead of listener. Calls that go through view do nothing before initialize and after
- * destroy.
+ * through onHongBaoClick, and the tapped envelope becomes the current EnvelopeVisit. Award and
+ * withdraw-info answers arrive at the visit that asked for them: results of the current visit go
+ * on to listener, its errors only become a toast, and answers of an earlier visit are dropped. A
+ * withdraw step carries the id of the envelope whose withdraw info went to listener last. The
+ * phone and captcha checks answer on EventBus instead of listener. Calls that go through view do
+ * nothing before initialize and after destroy.
  */
 package unnamed
 
@@ -26,16 +27,22 @@
 /**
  * The red-envelope group: its chat (RedEnvelopesViewImpl) and the server calls of a tapped envelope.
  * A tap first asks for the envelope's award (a coupon, or cash from the provider); a cash envelope's
- * withdraw info and its two withdraw steps follow. Every answer goes back to the page ([listener]).
+ * withdraw info and its two withdraw steps follow. The page ([listener]) gets the award and the
+ * withdraw info of the envelope tapped last only, and the outcome of every withdraw step.
  */
 class EnvelopePresenter(
     private val activity: Activity?,
     private val listener: EnvelopeListener,
     bindListener: AliPayBindListener?
-) : HongBaoClickListener, EnvelopeAwardListener, WithdrawInfoListener {
+) : HongBaoClickListener {
     private val requester = HttpRequester()
     private var view: RedEnvelopesViewImpl? = null
-    private var hongbaoId: String? = null
+
+    // The envelope tapped last. Its id is null until the first tap.
+    private var visit = EnvelopeVisit(null)
+
+    // The envelope whose withdraw info listener got last, null until there is one.
+    private var withdrawVisit: EnvelopeVisit? = null
 
     fun initialize(savedInstanceState: Bundle?) {
         view = RedEnvelopesViewImpl(activity, this, this).apply { createView(savedInstanceState) }
@@ -62,27 +69,17 @@
     }
 
     override fun onHongBaoClick(bean: HongBaoBean) {
-        // Stays null until the first tap, and each later tap replaces it.
-        hongbaoId = bean.hongbao_id
+        // Another tap on the same envelope stays in its visit, so a pending answer still counts.
+        // A different envelope starts a new visit, and pending answers of the old one are dropped.
+        if (bean.hongbao_id != visit.hongbaoId) visit = EnvelopeVisit(bean.hongbao_id)
         listener.onHongBaoClick(bean)
     }
 
     /** What the tapped envelope holds: its award. */
-    fun requestWithdrawInfo() = EnvelopeAwardRequest(this).requestAward()
-
-    override fun onSuccess(bean: EnvelopeAwardResultBean?) = listener.onAwardResult(bean)
-
-    /**
-     * Award errors never reach listener, and an empty message shows no toast at all.
-     */
-    override fun onError(errMsg: String) = ToastUtil.show(errMsg)
+    fun requestWithdrawInfo() = EnvelopeAwardRequest(visit).requestAward()
 
     /** A cash envelope: its withdraw info. */
-    fun receiveProviderHongBao(id: String?) = EnvelopeWithdrawPresenter(this).requestWithdrawInfo(id ?: "")
-
-    override fun onWithdrawInfo(bean: EnvelopeWithdrawInfoBean?) = listener.onWithdrawInfoLoaded(bean)
-
-    override fun onWithdrawInfoError(errMsg: String) = ToastUtil.show(errMsg)
+    fun receiveProviderHongBao(id: String?) = EnvelopeWithdrawPresenter(visit).requestWithdrawInfo(id ?: "")
 
     /** The envelope [id] is taken; the group sends its next messages. */
     fun openNewHongBao(id: String?) {
@@ -92,6 +89,9 @@
     }
 
     fun withdraw(money: String?, type: String?, withdrawId: String, step: String) {
+        // money and type come from the withdraw info, so the id must name the same envelope, even
+        // when another one was tapped since. Without any info yet, it is the tapped envelope.
+        val hongbaoId = (withdrawVisit ?: visit).hongbaoId
         // Success passes true and the bean, which may be null. Failure toasts the message and
         // passes false and null.
         requester.withdrawEnvelope(hongbaoId, money, type, withdrawId, step, RequestManagerFailKT<EnvelopeWithdrawResultBean?>({
@@ -131,4 +131,38 @@
         view?.onDestroy()
         view = null
     }
+
+    /**
+     * One envelope, from its tap until a different one is tapped. It receives the answers to the
+     * award and withdraw-info requests started meanwhile, and passes them on only while it is
+     * still the current visit.
+     */
+    private inner class EnvelopeVisit(val hongbaoId: String?) : EnvelopeAwardListener, WithdrawInfoListener {
+        // Compares the visit and not the id: an envelope tapped again after another one is a new
+        // visit, and answers of its first visit no longer count.
+        private val isCurrent: Boolean
+            get() = visit === this
+
+        override fun onSuccess(bean: EnvelopeAwardResultBean?) {
+            if (isCurrent) listener.onAwardResult(bean)
+        }
+
+        /**
+         * Award errors never reach listener, and an empty message shows no toast at all.
+         */
+        override fun onError(errMsg: String) {
+            if (isCurrent) ToastUtil.show(errMsg)
+        }
+
+        override fun onWithdrawInfo(bean: EnvelopeWithdrawInfoBean?) {
+            if (!isCurrent) return
+            // Set before listener is called, since it may start a withdraw step right away.
+            if (bean != null) withdrawVisit = this
+            listener.onWithdrawInfoLoaded(bean)
+        }
+
+        override fun onWithdrawInfoError(errMsg: String) {
+            if (isCurrent) ToastUtil.show(errMsg)
+        }
+    }
 }
